The page-turn geometry for the centre-left turn builds most of its points in a roundabout way. It clones the finger and then overwrites both of its coordinates. It also clones a bottom point only to reset its y to 0. The same four lines that build "stretched finger x at the bottom edge" are copied into several methods. This hides the fact that none of the finger's own position survives, and it makes the border, back-page and shadow code harder to check against each other. The points should be built directly from the values they really hold. Every coordinate, bound and path must come out exactly as it does today.

Throughout this class a point is built in the same odd way. Take a point that exists already, clone it, then call setX and setY on the copy. In getQuadPoints, az starts as points.finger.clone(), gets its x from a clamped getFingerX and gets its y from points.getHeight(). getAreas does the same for pointC at the bottom edge, but without the clamp. It then clones the finger a second time for pointD at y 0. getBackPageShadowObject and getTopBorderShadowObject each repeat the same four lines to build c. Each of these points receives both of its coordinates after the clone, so the clone adds nothing except a misleading hint that the finger matters.

The top points in getQuadPoints follow a variant of the same pattern. upBorder, upLine and upCenter are each a clone of their bottom twin followed by setY(0). The comment there says that each top point copies its bottom twin's x at y 0. The code would say that more plainly if it built a point from the twin's x and 0 in one expression.

The cause is probably that the lines grew by copy and edit: start from the finger, adjust it. Read today, they make me check at every site whether any field of finger leaks through. None does. The only place that builds the point directly is getBackPagePoint, and it does so through two locals, x and y, that add no meaning.

I want one small private helper next to getFingerX. It takes the points and a y, and returns a new Point at the stretched finger x and that y. getAreas then reads as two calls, one at points.getHeight() and one at 0. Both shadow builders and getBackPagePoint use the same helper. The helper sits beside the formula it wraps, so the whole idea of the stretched edge lives in one spot. It only calls getFingerX and the two-float Point constructor, which the class already uses for crossH and crossV.

getQuadPoints is the one site that clamps the x with Math.max(0, ...). The comment above it explains that the clamp is deliberate and that the other sites use the unclamped value. I therefore keep that site as a direct new Point(Math.max(0, getFingerX(points)), points.getHeight()) rather than routing it through the helper with a clamp bolted on. The helper stays unclamped, which matches what getAreas, getBackPagePoint and the shadows use now. For the top points I build new Point(points.downBorder.getX(), 0) and the same for downLine and downCenter. downLine itself stays a clone of downBorder, because there the clone is exactly the intent: an identical copy.

I considered a different approach: keep the clones and collapse the four lines into a local mutating method. That would keep the misleading start from finger. I also considered caching the stretched x once in getCoordinates and storing it in DrawPoints. That would change shared state other classes read and is well beyond an idiom fix. Constructing the points directly is the smallest honest form.

Take width 900, height 1600 and finger.x 600. getFingerX gives 900 minus 300 times 4/3, which is 500. Today az is the finger moved to (500, 1600). pointC is (500, 1600), pointD is (500, 0), and getBackPagePoint returns (500, 0). With the new lines, az is new Point(500, 1600) and the helper returns (500, 1600) and (500, 0). The numbers are identical. With finger.x 150 the stretched x is -100. az is clamped to (0, 1600) both before and after, while pointC, pointD and the c used for shadow bounds stay at -100. So the top border strip still runs from (int)(-125 + 0.5F) to (int)(-100 + 0.5F) as before.

The equivalence rests on Point carrying nothing beyond x and y. That is probably so, since the class only ever uses getX, getY, setX, setY and clone on it. It still has to be checked in the util package before I rely on it. If Point did carry something else, the cloned finger would have passed that along, and the fresh points would not.

There is a small gain in safety as well. Every point these methods return is now a fresh object. The shadow objects and paths never alias finger or a bottom point. Today they do not alias either, since clone copies. So no caller sees a difference in identity that it could have depended on.

Other lines need a look. The comment in getAreas names c_x, and that local goes away. I reword the comment to say the x is not clamped, which stays true. The comment above getBackPagePoint still describes the result correctly. In getBackPageShadowObject the note that ab places rotatePoint to the right of c still holds, because c is still built and still read by getLengthBetweenPoints and for rotatePoint. In getTopBorderShadowObject, c stays the name that the bounds and path lines read. The separately built rotatePoint there stays its own new Point, so it does not share an object with c.

A test should pin the outputs before and after for a few finger positions. I would use one right of a quarter of the width, one left of it so the stretched x goes negative, and one near the right edge. For each, it should compare downBorder, upBorder, upLine, upCenter and getBackPagePoint, and check that getBackPageShadowObject and getTopBorderShadowObject give the same Rect bounds. It should also assert that points.finger keeps its x and y after getCoordinates and getAreas run.

Callers reach this class through the Coordinates base type. TextPageWidget holds a shared CENTER_LEFT instance. No public or overridden signature changes, and the only addition is private, so that use compiles and behaves as it does now.

@@ -33,12 +33,9 @@
 	}
 
 	private void getQuadPoints(DrawPoints points){
-		Point az = points.finger.clone();
 		// The stretched edge is clamped to x 0 here so the border points stay on the page, while
 		// getAreas and getBackPagePoint use the unclamped value.
-		float az_x = getFingerX(points);
-        az.setX(Math.max(0, az_x));
-        az.setY(points.getHeight());
+		Point az = new Point(Math.max(0, getFingerX(points)), points.getHeight());
 
         // downBorder and downLine are the midpoint of the clamped edge and crossH; with edge 500
         // and crossH 700 they sit at 600, and downCenter at 650, halfway on to crossH.
@@ -49,12 +46,9 @@
 
 		// Each top point copies its bottom twin's x at y 0, so the border, fold and centre lines
 		// are all vertical.
-		points.upBorder = points.downBorder.clone();
-		points.upBorder.setY(0);
-		points.upLine = points.downLine.clone();
-		points.upLine.setY(0);
-		points.upCenter = points.downCenter.clone();
-		points.upCenter.setY(0);
+		points.upBorder = new Point(points.downBorder.getX(), 0);
+		points.upLine = new Point(points.downLine.getX(), 0);
+		points.upCenter = new Point(points.downCenter.getX(), 0);
 	}
 
 	@Override
@@ -85,14 +79,9 @@
 		areas.nextPath.close();
 
         // The back page strip spans the full height from the stretched finger x to the right edge;
-        // c_x is not clamped to 0 here.
-        Point pointC = points.finger.clone();
-        float c_x = getFingerX(points);
-        pointC.setX(c_x);
-        pointC.setY(points.getHeight());
-        Point pointD = points.finger.clone();
-        pointD.setX(c_x);
-        pointD.setY(0);
+        // the x is not clamped to 0 here.
+        Point pointC = getFingerEdgePoint(points, points.getHeight());
+        Point pointD = getFingerEdgePoint(points, 0);
         areas.backPath = new Path();
         areas.backPath.moveTo(pointC.getX(), pointC.getY());
         areas.backPath.lineTo(points.rightBottom.getX(), points.rightBottom.getY());
@@ -112,9 +101,7 @@
 	public Point getBackPagePoint(DrawPoints points) {
 		// The back page is drawn unrotated, its left edge at the stretched finger x and its top at
 		// 0.
-		float x = getFingerX(points);
-		float y = 0;
-		return new Point(x, y);
+		return getFingerEdgePoint(points, 0);
 	}
 
 	@Override
@@ -123,10 +110,7 @@
 		object.drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, lightColors);
 		object.drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-        Point c = points.finger.clone();
-        float c_x = getFingerX(points);
-        c.setX(c_x);
-        c.setY(points.getHeight());
+        Point c = getFingerEdgePoint(points, points.getHeight());
 
         // width is measured from downLine to the upCenter–downCenter line and forced up to 20; the
         // shortfall dx widens the rectangle on its left side instead, e.g. 12 gives width 20 and
@@ -194,10 +178,7 @@
         if (isCorner(points))
         	return null;
 
-        Point c = points.finger.clone();
-        float c_x = getFingerX(points);
-        c.setX(c_x);
-        c.setY(points.getHeight());
+        Point c = getFingerEdgePoint(points, points.getHeight());
 
         ShadowObject object = new ShadowObject();
         object.drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, lightColors);
@@ -297,5 +278,11 @@
 
 		return points.getWidth() - fc_x;
 	}
+
+	// A fresh point at the unclamped stretched finger x and the given y; nothing of finger's own
+	// position is carried over.
+	private Point getFingerEdgePoint(DrawPoints points, float y){
+		return new Point(getFingerX(points), y);
+	}
 	
 }
